Every pass through the audio state notification evaluates the feature mask and writes a log line for it, twice when the mask has changed, even when there is nothing to send. Make this path cheaper, with the mask logged only when it actually changes. What the call module receives must stay the same.

notifyAudioState compares the cached audioFeatureState with computeAudioFeature(), and when they differ it calls computeAudioFeature() a second time to store the result. The choice between the two masks is trivial, but each call also concatenates a string and passes it to Logger.info. The logging is the real cost, and it is paid even when the comparison finds nothing new. This method probably runs for every configuration message that arrives, so the unchanged case is the one worth making cheap.

I want one evaluation per pass, held in a local that is both compared and stored. That alone still leaves a log line on each unchanged pass, so the logging also moves out of computeAudioFeature and into the branch where the mask differs. Gating on the AEC flag instead of the mask would be another way, but the mask is what gets sent, so comparing it keeps the condition exactly as it is. Once the logging is gone, computeAudioFeature has no need for its local variable and reduces to a choice between 478 and 466.

Take a cached value of 0 with the AEC flag off. Today the mask 466 is computed twice and logged twice; afterwards it is computed once, logged once and stored. Take a cached 466 with the flag still off. Today that pass builds and writes one log line and then skips the branch; afterwards it reads the flag, compares and writes nothing. If the flag then turns on, 478 differs from 466 and the 3031 message goes out as before.

The one visible difference is in the log: the line keeps its wording but appears once per mask change instead of on every evaluation, so anyone reading logs should no longer expect it on each pass. The comment explaining the double call becomes false and has to be replaced. A test should pin down that a first pass sends one 3031 message, that a repeat with the same flag sends none, and that flipping the flag sends one carrying the other mask.

@@ -157,10 +157,12 @@
      * Message 3051 carries the stored gain and is sent when the caller reports a gain change.
      */
     private void notifyAudioState(boolean isDrcGainUpdate) {
-        // computeAudioFeature is called here and again on the next line; both calls read the same
-        // AEC flag, so the cached value equals the one just compared.
-        if (this.audioFeatureState != computeAudioFeature()) {
-            this.audioFeatureState = computeAudioFeature();
+        // The mask is computed once per call and logged only when it is about to be sent, so a call
+        // that leaves it unchanged builds no log text.
+        int audioFeature = computeAudioFeature();
+        if (this.audioFeatureState != audioFeature) {
+            Logger.info(TAG, "AudioModule.getAudioFeature audioFeature = " + audioFeature);
+            this.audioFeatureState = audioFeature;
             Message msg = Message.obtain();
             msg.what = 3031;
             // 1: external AEC, 2: internal AEC
@@ -192,16 +194,8 @@
      * that flag flips.
      */
     private int computeAudioFeature() {
-        // feature mask without external AEC
-        int audioFeature = 466;
-
-        if (this.processor.isEnableAec()) {
-            // feature mask with external AEC
-            audioFeature = 478;
-        }
-
-        Logger.info(TAG, "AudioModule.getAudioFeature audioFeature = " + audioFeature);
-        return audioFeature;
+        // 478: feature mask with external AEC, 466: feature mask without external AEC
+        return this.processor.isEnableAec() ? 478 : 466;
     }
 
     /**
